Several helpers in StringHandler repeat the same logic in more than one place. The "append the separator unless this is the last element and the mode says not to" rule is written out three times across the arrayToSepString overloads. The two getZeroString overloads, the two commaString overloads and the two charset converters are near copies. toMax, toMin and isMax each repeat the same month comparison. Every copy has to be kept in step by hand. I want each rule to live in one place, and every public result, exception and signature to stay exactly as it is today.

The class is a grab bag of string utilities, and over time several of them have been written twice. None of the copies is wrong today. The risk is that one copy gets changed and its twin does not. I want to fold each duplicated rule into one implementation without changing a single observable result, since the helpers are used widely: price labels, zero-padded time fields and URL encoding all go through this class.

The clearest case is the separator rule in arrayToSepString. The one-dimensional overload with a mode does two things for each element. If the element is not the last, it appends sep. If it is the last, it appends sep only when lastadd_mode equals LASTADD_MODE. The two-dimensional string overload writes the same branch again for sep2 between rows. The column-collecting overload that returns String[] writes it a third time for sep. All three reduce to one condition: index < length - 1 || lastadd_mode == LASTADD_MODE. I will put that in a small private predicate and call it from all three places.

The two-dimensional overload also joins the cells of each row by hand. It appends strArray[i][j] and adds sep1 only between cells, never after the last one. That is exactly what the one-dimensional overload does when called with LASTNOTADD_MODE, so the inner loop becomes a call to it. An empty row gives "" in both versions. A null row throws NullPointerException in both versions, because both read its length. Take {{"a","b"},{"c"}} with sep1 ",", sep2 ";" and LASTADD_MODE. The present loops build "a,b", then ";", then "c", then a trailing ";", giving "a,b;c;". With the row join delegated and the predicate deciding sep2, the result is the same "a,b;c;". In LASTNOTADD_MODE both give "a,b;c". One subtlety: LASTADD_MODE and LASTNOTADD_MODE are public static but not final. If some code reassigned LASTNOTADD_MODE to equal LASTADD_MODE, the delegated row join would start adding a trailing sep1. Nothing in the class suggests they are meant to change, and the other overloads already treat them as constants, so I accept this.

The column overload keeps its shape. It still sizes the output from the first row, still lazily initialises each column to "", and still relies on later rows being no longer than the first. Only the separator branch changes. {{"a","b"},{"c","d"}} with "|" still gives {"a|c|","b|d|"} in the default mode, so the existing comment on that loop stays true.

getZeroString has an int overload and a long overload with identical bodies, apart from Integer.toString versus Long.toString. For any int, Long.toString((long) i) produces the same text as Integer.toString(i), so the int version can simply widen and delegate. That includes the odd behaviour for negatives, where -5 padded to 3 becomes "0-5", because the loop after it is the same. The time-formatting code pads calendar fields through the int overload with sizes 2 and 4, and it gets identical strings.

getVStr(String) is a word-for-word copy of getValidString: null gives "", and anything else is trimmed. It should just call getValidString. The two-argument getVStr stays as it is, because its fallback is deliberately not trimmed and it uses isEmpty, not a null check.

toKsc5601 and to8859_1 both encode with one charset, decode with another, and return "" on UnsupportedEncodingException. They differ only in the charset pair and in how they treat null. toKsc5601 returns null for null. to8859_1 has no guard and throws NullPointerException from getBytes. A private recode helper takes over the try block. toKsc5601 keeps its null check in front of the helper, and to8859_1 passes null straight through, so it still throws the same exception. I will note that difference next to to8859_1, since it is easy to "fix" by accident. setEncoding looks similar, but it decodes with the platform default charset and catches every Exception with a stack trace, so folding it in would change what it catches. I leave it alone.

The month helpers toMax, toMin and isMax each call toInt on both arguments and compare with >. isMax is that comparison. toMax returns src when it holds and comp otherwise. toMin returns comp when it holds and src otherwise. Expressing isMax as a direct boolean return, and the other two as ternaries over isMax, keeps the strictness of the comparison. For toMax("2009-03", "2009-03") the months are equal, isMax is false, and comp comes back, as now. toMin gives src for the same input. The comments about ties stay accurate. The order of evaluation is still toInt(src) then toInt(comp), so any exception from a malformed first argument surfaces first, as before.

I also consider routing toNextMonth through toInt, because both split at the same indices. But toInt concatenates the year and month text before parsing. For "2009-1" that gives 20091, and dividing by 100 would give the wrong year and month. toNextMonth parses the two parts separately and handles that input differently, so merging them would change results. I leave both as they are.

commaString is the last pair. Both overloads build a NumberFormat, set maximum integer digits to 10 and format. The string overload parses with Integer.valueOf inside a try that catches NumberFormatException. The int overload wraps formatting of a primitive in the same catch, but formatting a long never throws that exception, so the handler there is dead. I will move the formatter setup into one private factory, make the int overload a plain format call, and make the string overload parse with Integer.parseInt and delegate to the int overload inside its existing try. Integer.parseInt(null) throws NumberFormatException just as Integer.valueOf(null) does, so null and non-numeric input still print the stack trace and return "". Formatting the boxed Integer, as the string version does today, goes through its long value, which is what the int overload formats, so the grouping is identical. Under a default locale that groups with commas, "1234567" gives "1,234,567" before and after. A fresh NumberFormat is still created per call, because instances are not thread-safe, and keeping one in a static field would add a hazard these UI callers do not need.

The price labels, cart totals and order summaries format through commaString, and they keep compiling against both overloads. That matters because I cannot be sure whether every getPrice returns a String or an int. Both signatures stay public and unchanged. All the new helpers are private, so no name the rest of the program could use is added or removed.

The imports stay the same. NumberFormat and UnsupportedEncodingException are still used, and nothing new from the standard library is needed.

Tests should pin the behaviour these merges could plausibly disturb. For arrayToSepString, the two-dimensional overload in both modes, including an empty inner row, and the column overload in both modes. getZeroString with a negative int. Null input to toKsc5601 (null result) and to to8859_1 (exception). Ties in toMax and toMin. commaString with null, with "abc" and with a large int such as Integer.MAX_VALUE, which needs all ten integer digits. The existing assertions on getSQLString and getStringToHex are untouched by this work and should keep passing.

@@ -26,15 +26,7 @@
 
 	// size 자리수가 될 때까지 앞에 "0"을 붙인다
 	public static String getZeroString(int temp, int size) {
-		String rtn = Integer.toString(temp);
-
-		int len = size - rtn.length();
-
-		for (int i = 0; i < len; i++) {
-			rtn = "0" + rtn;
-		}
-
-		return rtn;
+		return getZeroString((long) temp, size);
 	}
 
 	public static String getZeroString(long temp, int size) {
@@ -116,7 +108,7 @@
 	 *			getVStr(null, "A")			--> return "A"
 	 */
 	public static String getVStr(String val) {
-		return val == null ? "" : val.trim();
+		return getValidString(val);
 	}
 
 	public static String getVStr(String val, String val2) {
@@ -197,13 +189,8 @@
 		for (int i = 0; i < strArray.length; i++) {
 			tagStr += strArray[i];
 
-			if (i < strArray.length - 1) {
-				// 마지막 부분이 아니어야 추가(sep).
+			if (appendsSep(i, strArray.length, lastadd_mode)) {
 				tagStr += sep;
-			} else {
-				if (lastadd_mode == LASTADD_MODE) {
-					tagStr += sep;
-				}
 			}
 		}
 		return tagStr;
@@ -216,27 +203,22 @@
 		String tagStr = "";
 
 		for (int i = 0; i < strArray.length; i++) {
-			for (int j = 0; j < strArray[i].length; j++) {
-				tagStr += strArray[i][j];
-
-				if (j < strArray[i].length - 1) {
-					// 마지막 부분이 아니어야 추가(sep1).
-					tagStr += sep1;
-				}
-			}
-
-			if (i < strArray.length - 1) {
-				// 마지막 부분이 아니어야 추가(sep2)
+			// Cells of a row are joined with sep1 and never get a trailing sep1.
+			tagStr += arrayToSepString(strArray[i], sep1, LASTNOTADD_MODE);
+
+			if (appendsSep(i, strArray.length, lastadd_mode)) {
 				tagStr += sep2;
-			} else {
-				// 마지막 부분일때 파라미터로 넘어온 마지막구분(sep.)의 사용여부에 따라서 결정
-				if (lastadd_mode == LASTADD_MODE) {
-					tagStr += sep2;
-				}
 			}
 		}
 
 		return tagStr;
+	}
+
+	/**
+	 * Every element but the last gets a sep. The last one gets it only in LASTADD_MODE.
+	 */
+	private static boolean appendsSep(int index, int length, int lastadd_mode) {
+		return index < length - 1 || lastadd_mode == LASTADD_MODE;
 	}
 
 	/**
@@ -271,13 +253,8 @@
 				// gives {"a|c|","b|d|"}.
 				tagStr[j] += strArray[i][j];
 
-				if (i < strArray.length - 1) {
-					// 마지막 부분이 아니어야 추가(sep).
+				if (appendsSep(i, strArray.length, lastadd_mode)) {
 					tagStr[j] += sep;
-				} else {
-					if (lastadd_mode == LASTADD_MODE) {
-						tagStr[j] += sep;
-					}
 				}
 			}
 		}
@@ -333,16 +310,18 @@
 			return str;
 		}
 
+		return recode(str, "8859_1", "KSC5601");
+	}
+
+	public static String to8859_1(String str) {
+		// Unlike toKsc5601, null is not accepted here and throws NullPointerException.
+		return recode(str, "KSC5601", "8859_1");
+	}
+
+	// Encodes str with fromCharset and decodes the bytes with toCharset. An unsupported charset gives "".
+	private static String recode(String str, String fromCharset, String toCharset) {
 		try {
-			return new String(str.getBytes("8859_1"), "KSC5601");
-		} catch (UnsupportedEncodingException ex) {
-			return "";
-		}
-	}
-
-	public static String to8859_1(String str) {
-		try {
-			return new String(str.getBytes("KSC5601"), "8859_1");
+			return new String(str.getBytes(fromCharset), toCharset);
 		} catch (UnsupportedEncodingException ex) {
 			return "";
 		}
@@ -405,28 +384,16 @@
 
 	public static String toMax(String src, String comp) {
 		// On equal months comp is returned.
-		if (toInt(src) > toInt(comp)) {
-			return src;
-		}
-
-		return comp;
+		return isMax(src, comp) ? src : comp;
 	}
 
 	public static String toMin(String src, String comp) {
 		// On equal months src is returned.
-		if (toInt(src) > toInt(comp)) {
-			return comp;
-		}
-
-		return src;
+		return isMax(src, comp) ? comp : src;
 	}
 
 	public static boolean isMax(String src, String comp) {
-		if (toInt(src) > toInt(comp)) {
-			return true;
-		}
-
-		return false;
+		return toInt(src) > toInt(comp);
 	}
 
 	public static String toNextMonth(String strYYYYMM) {
@@ -500,37 +467,25 @@
 	 * description : 3자리마다 ',' 붙여서 리턴
 	 */
 	public static String commaString(final String source) {
-		String commaed_str = "";
-
 		try {
-			NumberFormat nf = NumberFormat.getInstance();
-	        // Ten digits covers every int, so no digits are cut. Grouping follows the default
-	        // locale.
-	        nf.setMaximumIntegerDigits(10);
-
-	        // Non-numeric or null input throws NumberFormatException, which gives "".
-	        commaed_str = nf.format(Integer.valueOf(source));
+			// Non-numeric or null input throws NumberFormatException, which gives "".
+			return commaString(Integer.parseInt(source));
 		} catch(NumberFormatException e) {
 			e.printStackTrace();
-			commaed_str = "";
-		}
-
-        return commaed_str;
- 	}
+			return "";
+		}
+	}
 
 	public static String commaString(final int source) {
-		String commaed_str = "";
-
-		try {
-			NumberFormat nf = NumberFormat.getInstance();
-	        nf.setMaximumIntegerDigits(10);
-	        commaed_str = nf.format(source);
-		} catch(NumberFormatException e) {
-			e.printStackTrace();
-			commaed_str = "";
-		}
-
-        return commaed_str;
+		return commaFormat().format(source);
+	}
+
+	private static NumberFormat commaFormat() {
+		NumberFormat nf = NumberFormat.getInstance();
+		// Ten digits covers every int, so no digits are cut. Grouping follows the default
+		// locale.
+		nf.setMaximumIntegerDigits(10);
+		return nf;
 	}
 
 	public static String urlEncoding(String value) {
